When the splash replay in the screen tests does not finish, the test fails with only "condition never met". The replay waits for two things, a content state and the ads unlocker's initialized signal, and the message does not say which of them is missing. If one of the streams ended with an error, that error is lost as well. A timed-out splash should name each part that never arrived and carry the error that stopped it. Tests should be able to wait on their own observers in the same way. Existing waits must keep their behaviour and failure text.

At the end of `splash`, one call to `waitUntil` joins two questions in a single lambda: whether `results` has recorded a state and whether `adsReady` has recorded its initialized signal. `waitUntil` only receives a `() -> Boolean`, so after 1000 polls it knows that the lambda never returned true and nothing more. It throws `AssertionError("condition never met")`, and the knowledge of which half was false is gone.

The second loss is quieter. Both `results` and `adsReady` are recording observers created with `test()`. Such an observer stores an `onError` instead of throwing it. If the state stream ends with an exception, its `valueCount()` stays at 0, the loop keeps polling, and the failure at the end does not mention the exception. Many screen tests go through `splash` before they assert anything, so a broken preparation probably shows up as the same uninformative line in many of them at once.

The smallest remedy would be a message parameter on `waitUntil`. A fixed text such as "splash did not finish" would still not tell the two halves apart, and a lazily built text would make each caller work out the missing part and dig out the error itself. A new function parameter in front of `condition` would also change the meaning of any call that passes its condition inside the parentheses. I prefer to leave the signature of `waitUntil` alone and add a second wait, `waitForValues`, which takes named observers. It can ask each one for `valueCount()` and `errors()`, so naming and error reporting live in one place.

The parameter type is a vararg of `Pair<String, BaseTestConsumer<*, *>>`. `BaseTestConsumer` is the common RxJava 2 base of `TestObserver` and `TestSubscriber`, so the function accepts the result of `test()` on an `Observable` as well as on a `Flowable`. It needs one import from a library that the `test()` calls already depend on. In `splash` the call then reads as two names paired with two observers, and the requirement is the same as before: at least one value from each.

Both waits should share one loop, so I move it into a private `poll` that returns true when the condition is met and false when the 1000 rounds are used up. The order inside a round stays the same: check, idle the main looper, sleep 10 ms. `waitUntil` becomes a call to `poll` that throws the old text on false, so its callers get the same limit, the same immediate return for a condition that already holds, and the same message.

Inside `waitForValues` I keep a list of observers without a value and filter it on each poll. Recorded values do not disappear, so an observer that has left the list never has to return to it. The list also settles a race at the end of the wait. The loop does not check again after its last sleep, so a value can arrive in those final 10 ms. If I recounted after the loop, the list could come out empty and the message would name nobody. By using the list from the last check, a failure always names at least one observer.

Suppose the content state arrives but the ads unlocker never signals. At present the test fails with "condition never met"; afterwards the text is "no value from ads unlocker initialization". Now suppose the state stream ends with `IOException("timeout")` while the ads unlocker does signal. The present text is again "condition never met", with no cause. The new text is "no value from content state (ended with java.io.IOException: timeout)", and the exception itself is the cause, so its stack trace is printed too. If both are missing without an error, both names appear, separated by a comma.

I considered giving up as soon as a missing observer has an error, because a terminated stream will not deliver a value any more. That would save most of the ten seconds, but the other observer would then be listed as missing merely because it had little time. Waiting for the full limit keeps the list trustworthy, and the delay only affects tests that fail anyway. An observer that records a value and ends with an error later still counts as arrived, which matches the present condition in `splash`.

A test for this should pin four cases for `waitForValues`: observers that already have values return at once, a silent observer is named while a satisfied one is not, an observer that ended with an error has that error in the text and as the cause, and two silent observers are both listed. One more case should hold `waitUntil` to its exact text, "condition never met". The file's opening comment and the comment on `splash` also have to mention the new wait and what its failure reports.

@@ -2,9 +2,10 @@
  * Shared setup for screen tests that run on the app's own Application. It starts ContentServer on
  * the port of BuildConfig.SERVER_URL after clearing IabHelper's static purchase state, and stops
  * it again along with the process-wide ConfigHelper. It can also replay the splash screen's
- * preparation. splash and waitUntil block only by idling the main looper and sleeping, so work
- * finished on other threads is picked up between polls. startServer and stop are meant to be
- * paired in a test's setup and teardown.
+ * preparation. splash, waitUntil and waitForValues block only by idling the main looper and
+ * sleeping, so work finished on other threads is picked up between polls. When splash or
+ * waitForValues runs out of polls, the failure names the observers that are still without a value.
+ * startServer and stop are meant to be paired in a test's setup and teardown.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game
 
@@ -17,6 +18,7 @@
 import com.dradario.custompromos.helper.ConfigHelper
 import com.dradario.inapplibrary.google.billing.IabHelper
 import com.dradario.stubs.server.ContentServer
+import io.reactivex.observers.BaseTestConsumer
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -54,7 +56,8 @@
     /**
      * What the splash screen does before the main screen: the config load and billing start with
      * the first activity, the ads unlocker waits for the premium check, and the catalogue from the
-     * stand-in is stored in the database.
+     * stand-in is stored in the database. If the content state or the ads unlocker's signal does
+     * not arrive in time, the AssertionError names what is missing, as [waitForValues] describes.
      */
     fun splash(app: Context) {
         val kodein = (app as KodeinAware).kodein
@@ -69,7 +72,11 @@
         val repository = kodein.direct.instance<ContentRepository>()
         val results = repository.observeState().test()
         repository.refresh()
-        waitUntil { results.valueCount() > 0 && adsReady.valueCount() > 0 }
+        // The names appear in the failure text and tell which part of the splash is stuck.
+        waitForValues(
+            "content state" to results,
+            "ads unlocker initialization" to adsReady
+        )
     }
 
     /**
@@ -77,11 +84,37 @@
      * checked before each idle, so a condition that is already met returns at once.
      */
     fun waitUntil(condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("condition never met")
+    }
+
+    /**
+     * Waits like [waitUntil] until each of the named observers has recorded at least one value.
+     * Otherwise the AssertionError names every observer that is still without one, together with
+     * the error that ended it, if any. The first such error is also the cause.
+     */
+    fun waitForValues(vararg observers: Pair<String, BaseTestConsumer<*, *>>) {
+        // Recorded values stay recorded, so an observer that has one is not looked at again. The
+        // list is the one of the last poll, so it is never empty when the wait has failed.
+        var missing = observers.toList()
+        val allArrived = poll {
+            missing = missing.filter { (_, observer) -> observer.valueCount() == 0 }
+            missing.isEmpty()
+        }
+        if (allArrived) return
+        val names = missing.joinToString { (name, observer) ->
+            observer.errors().firstOrNull()?.let { "$name (ended with $it)" } ?: name
+        }
+        val cause = missing.flatMap { (_, observer) -> observer.errors() }.firstOrNull()
+        throw AssertionError("no value from $names", cause)
+    }
+
+    /** The polls that [waitUntil] describes. Returns false when they run out. */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(1000) {
-            if (condition()) return
+            if (condition()) return true
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("condition never met")
+        return false
     }
 }
